The vessel departure form lists alarming situations under a fixed heading, so staff must count the entries themselves to know how many need attention. The heading should also show how many situations are currently listed, and stay plain when there are none.

The situations group gets its caption once, in initLayout, from the translation of ALARMING_SITUATIONS. After that addSituationLabel appends a bold red label and removeAllSituationLabels empties the group, and neither touches the caption. The heading therefore reads the same for one situation as for eight. On a phone, where a longer list probably runs past the visible part of the screen, the number is the quickest hint that there is more to read.

I take the number from the group's own component count and rebuild the caption whenever the content changes. A separate counter field would have to be kept in step with both methods, while the group already knows what it holds: every addSituationLabel call adds one fresh label, and the field comment says nothing else goes in. Letting the presenter pass the number in would widen the view interface for something the view can work out alone. The caption has to start from the translated text each time, because appending to the current caption would pile up suffixes.

Suppose the translation is "Alarming situations". Today, adding two labels leaves the caption as "Alarming situations"; with the change it becomes "Alarming situations (1)" and then "Alarming situations (2)". Clearing the group brings back "Alarming situations" without a suffix, since "(0)" would draw the eye to nothing. The first caption set in initLayout goes through the same path, and as the group has only just been created there, its text is the same as today.

The suffix is only digits in parentheses, so no new translation key is needed. The order and styling of the labels stay as they are. A test should pin down the plain caption after init, the number after one and after several additions, the plain caption after clearing, and a restart at "(1)" when a label is added after that.

@@ -69,7 +69,7 @@
 
 	private void initLayout() {
 		situationsContentGroup = new VerticalComponentGroup();
-		situationsContentGroup.setCaption(getProxy().getTranslation("ALARMING_SITUATIONS"));
+		updateSituationsCaption();
 		// Added before the input group, so the situations appear at the top of the view.
 		getLayout().addComponent(situationsContentGroup);
 		
@@ -132,11 +132,26 @@
 		// Each label is styled bold and red before it is added, so every situation looks the same.
 		getProxy().getStyleGenerator().addStyle(situationLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FOREGROUND_COLOR_RED);
 		situationsContentGroup.addComponent(situationLabel);
+		updateSituationsCaption();
 	}
 
 	@Override
 	public void removeAllSituationLabels() {
 		situationsContentGroup.removeAllComponents();
+		updateSituationsCaption();
+	}
+
+	/**
+	 * Shows the number of listed situations in parentheses after the translated caption. An empty
+	 * group keeps the plain caption. Must be called after every change to the group's content.
+	 */
+	private void updateSituationsCaption() {
+		String caption = getProxy().getTranslation("ALARMING_SITUATIONS");
+		int situationCount = situationsContentGroup.getComponentCount();
+		if (situationCount > 0) {
+			caption = caption + " (" + situationCount + ")";
+		}
+		situationsContentGroup.setCaption(caption);
 	}
 
 	/**
